When an APK install stalls, the screen that started it gets no word. If the user comes back from the unknown-sources settings without a confirmed result, if the file waiting to be installed is gone by then, if the installer cannot be started, or if it closes without an OK result, nothing happens and the dialog just sits there. Let a host optionally learn that the install stopped, and at which of these four steps, so it can show a message or offer another attempt. Hosts that do not ask for this must behave exactly as they do today.

The class drives a flow that leaves the app up to twice: once for the unknown-sources settings and once for the system installer. Each trip ends in onActivityResult, and that method only acts on success. When settings return RESULT_OK and pendingApkFile is set, it launches the installer. When the installer returns RESULT_OK, it finishes the activity. Every other combination falls through the nested conditions without a trace, so the host cannot tell a waiting install from an abandoned one.

There is a similar gap in launchInstaller. Any exception, such as one thrown by startActivityForResult itself, is printed and then dropped. The call is also written as activity?.startActivityForResult, so a context that is not an Activity starts nothing and does not even produce a stack trace. In both cases control returns normally, as if the installer had opened.

UpgradeDownloadDialogActivity is one such host. It creates the object with InstallAPKImpl(), passes it an APK and forwards its activity results. It could of course inspect the request and result codes itself, but it would then duplicate the knowledge this class already holds, and it still could not learn about a swallowed launch exception or a missing pending file. The information has to come from here.

I want an optional callback, onInstallStopped, given to the constructor with a default of null. Because the only parameter has a default, InstallAPKImpl() still compiles and means the same as before. Giving it to the constructor rather than to installApk matters for recreated hosts: a new instance may receive an activity result without installApk ever having been called on it, and the callback has to be in place by then. Returning a value from installApk would not work either, since three of the four stops only become known later, in onActivityResult.

The callback receives one StopReason, an enum with four values. SETTINGS_NOT_CONFIRMED and PENDING_FILE_MISSING belong to the return from settings, LAUNCH_FAILED belongs to starting the installer, and INSTALLER_NOT_CONFIRMED belongs to its result. A bare signal without a reason would be too little, because the sensible reaction differs: after settings the host may want to explain the permission, while a launch failure calls for an error message or another way to install.

I choose names that say only what the code knows. A settings result other than RESULT_OK does not prove that the user refused, because the screen may simply not report success. A name such as "denied" would therefore claim too much. The same holds for the installer: a result other than RESULT_OK can mean that the user backed out or that the install failed, and I do not try to separate the two. The documentation of the values says so, so that a host does not word its message too strongly.

Take a return from settings with request code 99 and RESULT_CANCELED while a file is pending. At present the outer condition matches, the check for RESULT_OK fails, and the method ends. With the new branches the host receives SETTINGS_NOT_CONFIRMED once, and the installer is still not launched. If the result is RESULT_OK and the file is pending, launchInstaller runs with that file, just as it does today.

Now take request code 99 with RESULT_OK on an instance whose pendingApkFile is null. This can happen when the activity was recreated while settings were open, because the field lives only in the object. The present code skips the launch in silence, although the user has just done everything asked of them. The new code reports PENDING_FILE_MISSING, and a host that still knows the path can start the install again. I copy the field into a local value first, which also removes the need for the !! operator.

In launchInstaller I have to be careful about where the callback runs. If it were called inside the try block, an exception thrown by the host's own callback would be caught there and could be mistaken for a launch failure. So a successful start returns from inside the try, and the report stands after the catch. That single place serves both the caught exception and the context that is not an Activity, and the stack trace is printed as before.

Calling the host back at this point has one consequence: LAUNCH_FAILED can arrive before installApk returns, because launchInstaller runs directly from it when installing is already allowed. A callback that calls installApk again at once could then recurse without end if the launch keeps failing. I document this on the constructor and ask that another attempt wait for the user. Limiting retries inside the class would mean inventing a policy that the host is better placed to decide.

I leave the successful paths alone. For request code 100 with RESULT_OK the activity is still finished and no reason is sent, since nothing has stopped. I also do not start the installer when settings return something other than RESULT_OK, tempting as it is to look at the permission again there. That would change what present hosts get, whereas a host that receives the reason can let the user try again through installApk.

Tests should pin down one case per reason, each with exactly one call: a settings result of RESULT_CANCELED, a settings result of RESULT_OK without a pending file, a startActivityForResult that throws, and an installer result of RESULT_CANCELED. They should also check that both RESULT_OK paths stay quiet when they succeed, that an unrelated request code reports nothing, and that an instance built without a callback gets through all of these cases without an exception. A callback that throws during LAUNCH_FAILED is worth a case too, because its exception must reach the caller and must not trigger a second report.

@@ -3,7 +3,8 @@
  * may not yet install packages. installApk either launches the installer directly or stores the
  * file and opens settings. The host must forward its onActivityResult here. On code 99 that
  * retries the stored file, and on code 100 it finishes the activity. Both screens are started for
- * a result, so results come back only to an Activity.
+ * a result, so results come back only to an Activity. A host that passes onInstallStopped to the
+ * constructor is told when one of these steps ends without success, and which step it was.
  */
 package com.mobile.waao.app.download
 
@@ -19,7 +20,13 @@
 import com.jess.arms.utils.LogUtils
 import java.io.File
 
-class InstallAPKImpl {
+/**
+ * @param onInstallStopped Optional. Called once each time the flow stops, with the step at which
+ * it stopped. It is not called when the installer returns RESULT_OK. LAUNCH_FAILED can arrive
+ * before installApk returns, so the host should wait for the user before it calls installApk
+ * again, instead of doing so straight from the callback.
+ */
+class InstallAPKImpl(private val onInstallStopped: ((StopReason) -> Unit)? = null) {
     /**
      * Set only when settings are opened, and never cleared, so every later OK result from settings
      * launches this file again.
@@ -55,10 +62,16 @@
             }
             // Only an Activity context starts the installer, and its result returns with
             // installRequestCode.
-            activity?.startActivityForResult(installIntent, installRequestCode)
+            if (activity != null) {
+                activity.startActivityForResult(installIntent, installRequestCode)
+                return
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Reached only when the installer was not started. The report stays outside the try, so
+        // that an exception from the host's callback is not taken for a launch failure.
+        reportStop(StopReason.LAUNCH_FAILED)
     }
 
     /**
@@ -131,10 +144,14 @@
     fun onActivityResult(context: Context, requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == unknownSourcesRequestCode) {
             // The install is retried only when settings returned RESULT_OK and a file is pending.
-            if (resultCode == Activity.RESULT_OK) {
-                if (pendingApkFile != null) {
-                    launchInstaller(context, pendingApkFile!!)
-                }
+            // Otherwise the flow stops here, and the host is told which condition was not met.
+            val apkFile = pendingApkFile
+            if (resultCode != Activity.RESULT_OK) {
+                reportStop(StopReason.SETTINGS_NOT_CONFIRMED)
+            } else if (apkFile == null) {
+                reportStop(StopReason.PENDING_FILE_MISSING)
+            } else {
+                launchInstaller(context, apkFile)
             }
         } else if (requestCode == installRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
@@ -143,8 +160,47 @@
                     activity = context
                 }
                 activity?.finish()
-            }
-        }
+            } else {
+                // The activity stays open, so the host can offer another attempt.
+                reportStop(StopReason.INSTALLER_NOT_CONFIRMED)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the host passed no callback.
+     */
+    private fun reportStop(reason: StopReason) {
+        onInstallStopped?.invoke(reason)
+    }
+
+    /**
+     * The step at which the install flow stopped.
+     */
+    enum class StopReason {
+        /**
+         * Settings returned something other than RESULT_OK, so the installer was not launched.
+         * This does not prove that the user refused, because a settings screen may not report
+         * success. installApk checks the permission again.
+         */
+        SETTINGS_NOT_CONFIRMED,
+
+        /**
+         * Settings returned RESULT_OK, but this instance holds no file to install, for example
+         * because the host was recreated while settings were open.
+         */
+        PENDING_FILE_MISSING,
+
+        /**
+         * The installer could not be started.
+         */
+        LAUNCH_FAILED,
+
+        /**
+         * The installer returned something other than RESULT_OK. The user may have cancelled, or
+         * the install may have failed.
+         */
+        INSTALLER_NOT_CONFIRMED
     }
 
     companion object {
